Large or very small receivable amounts reach the server in scientific notation. A payment of 12,345,678 is sent as "1.2345678E7" instead of "12345678", and a server expecting a plain decimal amount may reject or misread it. Amounts should always go out as plain decimal text. Everyday amounts should look exactly as they do now.

In getAgrs, amountMoney goes into the parameter map as a boxed Double. Callers fill it from Double.parseDouble on the text the user typed. The map then goes to the receivables!addReceivables request, which probably turns every value into text through its toString. Double.toString only gives plain notation for magnitudes from 10^-3 up to, but not including, 10^7. Outside that range it switches to scientific form. So 12345678.0 becomes "1.2345678E7", 10000000.0 becomes "1.0E7" and 0.0005 becomes "5.0E-4". A money field is the last place where that notation is acceptable. Refunds and receivables of ten million or more are plausible, and the server side most likely parses the amount as a plain number.

The fix I want is to render amountMoney as plain decimal text before it goes into the map. BigDecimal.valueOf(double) builds its value from Double.toString, so it keeps exactly the digits the double prints today. toPlainString then writes them without an exponent. For 12345678.0 that gives "12345678". For 1.0E7 it gives "10000000". For ordinary input such as 100.0 or 88.5 the text stays "100.0" and "88.5", the same as today, so normal payments do not change at all.

I don't want to round to two decimals or strip trailing zeros. That would change amounts or the text of everyday values, and this is only about notation. Switching the field to BigDecimal is not an option either, because setAmountMoney(double) is used by the activities and must keep its signature.

Edge cases. NaN and the infinities have no plain form, and BigDecimal.valueOf would throw on them. Double.parseDouble accepts "NaN" and "Infinity", so I pass those through as the boxed double, exactly as today. An unset amount is 0.0 and still goes out as "0.0". Negative zero would become "0.0" rather than "-0.0", which is harmless for an amount.

The only type difference is that the map value for "amountMoney" becomes a String instead of a Double. That is fine if the request layer form-encodes values, which is probably the case and is worth checking. I need a BigDecimal import, and the getAgrs comment that calls amountMoney boxed has to be corrected. A test should pin these down: 12345678.0 yields "12345678", 0.0005 yields "0.00050", 100.0 still yields "100.0", and NaN stays a Double NaN in the map.

@@ -5,6 +5,7 @@
  */
 package com.zenrotor.zenrotor.customer.model;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,13 +88,26 @@
     }
 
     /**
-     * Builds a new HashMap per call; amountMoney, recType and moneyType are boxed and always sent,
-     * as 0.0 or 0 when never set.
+     * Renders amountMoney in plain decimal notation. Double.toString switches to scientific
+     * notation from 10^7 upward and below 10^-3, e.g. 12345678.0 would be sent as "1.2345678E7".
+     * Ordinary values keep the same text, such as "100.0" or "88.5". NaN and infinities have no
+     * plain form and are passed through unchanged.
+     */
+    private Object formatAmountMoney() {
+        if (Double.isNaN(amountMoney) || Double.isInfinite(amountMoney)) {
+            return amountMoney;
+        }
+        return BigDecimal.valueOf(amountMoney).toPlainString();
+    }
+
+    /**
+     * Builds a new HashMap per call; recType and moneyType are boxed and amountMoney is sent as
+     * plain decimal text. All three are always sent, as 0.0 or 0 when never set.
      */
     public Map<String, Object> getAgrs(){
         Map<String, Object> params = new HashMap<>();
         params.put("orderno", orderno);
-        params.put("amountMoney", amountMoney);
+        params.put("amountMoney", formatAmountMoney());
         params.put("bigReceipt", bigReceipt);
         params.put("smallReceipt", smallReceipt);
         params.put("remarks", remarks);
